Callers of requestChannelAndInit cannot tell what happened. The request runs asynchronously, and afterwards the SDKs may have started with the server's channel or may not have. The reply can carry an empty channel, fail to parse, fail on the network, or the call can return at once because a request is pending or the SDK has already started. All of these look the same from outside. Callers should be able to learn the outcome of each request: the channel the SDKs started with, or a short reason why they did not. Existing callers must keep working unchanged.

Today requestChannelAndInit is fire-and-forget. It checks initializing and sdkStarted and returns silently if either is set. Otherwise it marks initializing and hands two lambdas to ChannelApi. The reply goes to onChannelLoaded or onChannelError, and both only write to AppLog. A caller such as the main-process initializer, which passes "商业化保活", gets back void and has no hook into any of these outcomes.

That matters because the outcomes are quite different. With a non-empty channel, onChannelLoaded starts UMConfigure, the SceneAdSdk main service, Bugly and JPush, then runs initAdSdk with the server's channel. With an empty channel it does nothing at all and leaves initializing set, so every later requestChannelAndInit returns early. A missing "data" or "channel" key throws inside the try. The catch resets initializing so a retry is possible. A VolleyError also resets initializing. A caller that wants to fall back to initSdk with its own channel, or retry later, or just record what happened, cannot do it without knowing which of these it got.

Since the result arrives asynchronously, a return value cannot carry it. I want a small public listener interface nested in the class with two methods. onInitialized(String channel) fires when the reply carried a non-empty channel and both initThirdPartySdks and initAdSdk returned. onSkipped(String reason) covers everything else. I keep it to two methods rather than one per failure kind. The reason string is enough for logging or analytics, and callers that only want to know "did it start" do not have to implement four methods. The interface is public because callers must name it to implement it.

The existing one-argument requestChannelAndInit stays with the same signature and simply delegates to a new two-argument overload with a null listener. Its caller keeps compiling and behaves exactly as before, because every notification goes through a null check. initSdk, setChannel and resetSdkState are untouched.

I pass the listener per request and do not keep it in a static field. A static field would hold on to whatever object the last caller supplied, possibly an Activity-scoped object, for the life of the process. Two callers would also overwrite each other. Capturing the listener in the two lambdas ties each notification to the request that asked for it, and nothing outlives the reply.

The early return needs care. When initializing or sdkStarted is set, the new overload calls onSkipped right away, on the caller's own thread, before returning. That is the only case where the callback is synchronous. I note it in the interface comment, along with the fact that the other callbacks run on whatever thread ChannelApi delivers its reply on. The reason text has to be honest. initializing stays set after an earlier reply with an empty or valid channel, not just while a request is in flight. So the text says the request is "pending or already answered" rather than "already running".

In onChannelLoaded the important detail is where the listener is called. If I called onInitialized inside the try, an exception thrown by the listener would land in the existing catch. That catch would reset initializing and log it as a channel failure, and then I would also report onSkipped for a request that actually succeeded. So the try block only records the outcome: startedChannel gets the channel once both init calls have returned, and skipReason gets either "server returned an empty channel" or the exception text from the catch. The listener runs after the try, exactly once, with whichever outcome was recorded. The catch still resets initializing and logs e.toString() as it does now.

One edge case deserves a line in the interface comment. If initThirdPartySdks succeeds and initAdSdk then throws, startedChannel is still null and the callback is onSkipped with the exception text. The third-party SDKs are already running at that point. So onSkipped means "this request did not finish starting the SDKs", not "nothing was started", and I word the comment that way.

onChannelError gains the listener parameter. It keeps resetting initializing and logging "请求临时channel失败". After that it reports onSkipped with a reason that includes the VolleyError's string form, so a caller can tell a network failure from a bad payload. The lambda in requestChannelAndInit passes the listener along. Since the parameter is effectively final, capturing it in the lambdas is fine.

Two examples show the difference. Take a reply of {"data":{"channel":"abc"}} with tempChannel "商业化保活". Today channelName becomes "商业化保活", the SDKs start with "abc", three analytics events and two debug logs are written, and the caller learns nothing. Under the new lines all of that is identical, and a supplied listener additionally gets onInitialized("abc"). Now take {"data":{"channel":""}}. Today nothing starts and initializing stays true. Under the new lines that is still so, and the listener gets onSkipped("server returned an empty channel"). A second requestChannelAndInit with a listener then gets an immediate onSkipped saying the request is pending or already answered. I deliberately leave the sticky initializing alone, because the field comment describes that behaviour as intended and changing it is not part of this feature.

A reply of {} makes getJSONObject("data") throw a JSONException. Both before and after, initializing goes back to false and the exception text is logged. Under the new lines the listener also gets onSkipped with that same exception text, and a later call can retry.

The class header comment gets one sentence saying a caller may pass a listener to learn whether the SDKs were started. The requestChannelAndInit comment stays true as written: the result still lands in onChannelLoaded or onChannelError, which now also pass it on. A small private notifySkipped helper holds the null check so the three skip sites do not each repeat it.

A test should pin down several things. Each of the four outcomes (non-empty channel, empty channel, parse failure, network error) yields exactly one callback of the right kind. The early return yields an immediate onSkipped. A listener that throws from onInitialized does not reset initializing or trigger onSkipped. A null listener behaves exactly like the old one-argument call. Driving the reply paths probably needs a way to feed onChannelLoaded and onChannelError directly, since ChannelApi is constructed inline. I still have to check how the existing tests reach these private static methods.

@@ -3,7 +3,7 @@
  * direct path: it skips users that SceneAdSdk reports as logged out and runs at most once until
  * resetSdkState. requestChannelAndInit first asks the server for a channel through ChannelApi.
  * Only when the reply has a non-empty channel does it start the third-party SDKs and then the ad
- * SDKs with that channel.
+ * SDKs with that channel. A caller may pass a ChannelInitListener to learn whether that happened.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
      */
     private static boolean initializing;
 
+    /**
+     * Receives the outcome of one requestChannelAndInit call, exactly once. onSkipped for the early
+     * return runs synchronously on the caller's thread; the other callbacks run on the thread that
+     * delivers the ChannelApi reply.
+     */
+    public interface ChannelInitListener {
+        /** The reply carried a non-empty channel and the SDKs were started with it. */
+        void onInitialized(String channel);
+
+        /**
+         * This request did not finish starting the SDKs. Some third-party SDKs may already be
+         * running if initAdSdk failed after initThirdPartySdks.
+         */
+        void onSkipped(String reason);
+    }
+
     public static void resetSdkState() {
         sdkStarted = false;
     }
@@ -74,17 +90,29 @@
      * onChannelLoaded or onChannelError.
      */
     public static void requestChannelAndInit(String tempChannel){
+        requestChannelAndInit(tempChannel, null);
+    }
+
+    /**
+     * Same as requestChannelAndInit(String), and reports the outcome to listener, which may be null.
+     */
+    public static void requestChannelAndInit(String tempChannel, ChannelInitListener listener){
         if (initializing || sdkStarted) {
+            notifySkipped(listener, "channel request pending or already answered, or SDK already started");
             return;
         }
 
         initializing = true;
         new ChannelApi(Utils.getApp()).requestChannel(
-                jsonObject -> onChannelLoaded(tempChannel, jsonObject),
-                error -> onChannelError(error));
+                jsonObject -> onChannelLoaded(tempChannel, jsonObject, listener),
+                error -> onChannelError(error, listener));
     }
 
-    private static void onChannelLoaded(String tempChannel, JSONObject jsonObject) {
+    private static void onChannelLoaded(String tempChannel, JSONObject jsonObject, ChannelInitListener listener) {
+        // The listener is called after the try, so an exception it throws is not taken for a
+        // channel failure.
+        String startedChannel = null;
+        String skipReason = null;
         try {
             // Expects {"data":{"channel":...}}. A missing key makes getJSONObject or getString
             // throw, and the catch then resets initializing so the request can be retried.
@@ -101,16 +129,35 @@
                 //日志
                 AnalyticsUtil.trackJiguangBroadcast(channelName, "来电秀初始化成功");
                 AppLog.debug("JPushInit", "极光初始化锁屏和外广, 获取到的临时活动渠道为 = " + channel);
+                startedChannel = channel;
+            } else {
+                skipReason = "server returned an empty channel";
             }
         } catch (Exception e) {
             initializing = false;
             AppLog.info("JPushInit", e.toString());
+            skipReason = e.toString();
+        }
+
+        if (startedChannel != null) {
+            if (listener != null) {
+                listener.onInitialized(startedChannel);
+            }
+        } else {
+            notifySkipped(listener, skipReason);
         }
     }
 
-    private static void onChannelError(VolleyError error) {
+    private static void onChannelError(VolleyError error, ChannelInitListener listener) {
         initializing = false;
         AppLog.info("JPushInit", "请求临时channel失败");
+        notifySkipped(listener, "channel request failed: " + error);
+    }
+
+    private static void notifySkipped(ChannelInitListener listener, String reason) {
+        if (listener != null) {
+            listener.onSkipped(reason);
+        }
     }
 
     private static void initThirdPartySdks() {
